When the login screen is closed while a sign-in or version lookup is still on the network, the reply is still delivered afterwards. A late login result reaches the LoginCallback, and a late version reply reaches the caller's observer, even though the screen and its presenter are gone. onDestroy only clears Gson and Application and leaves every outstanding request running. Requests still in flight when the model is destroyed should be cancelled, so that neither the callback nor the observer hears anything from them. Requests that finish normally should not stay held until the screen closes.

Today both requests in the model are fire-and-forget. login builds the envelope, posts it through AWApi.getAPI().login, applies RxGenericHelper.subIoObMain() and subscribes an anonymous RxJavaObserver. That observer translates status 1 into callback.onSuccess and anything else into callback.onError. GetVersion builds its map, posts it through RxJavaRetrofitManager.createReq, sets io and main-thread schedulers and subscribes the caller's observer. In both cases the Disposable handed out at subscription is thrown away. Nothing in the model can stop a request once it has started.

onDestroy does two things after super.onDestroy(): it nulls mGson and mApplication. It does not touch the network work. The model is @ActivityScope, so it is destroyed together with the login screen. A reply that arrives after that point still travels the whole chain. It is observed on the main thread and then hits callback.onSuccess, callback.onError or the caller's onNext, on a presenter whose view is already detached. That is the bug. The model's job is to report a sign-in outcome to the screen that asked for it, and here it can report to a screen that no longer exists.

Take a concrete case. The user enters a name and password, taps sign-in and then backs out before the server answers. Later the reply comes back as a WrapperRspEntity with status 1. Under the present lines onNext runs and calls callback.onSuccess(data.getData()). The presenter then probably tries to navigate or touch views that are gone. If the reply has status 0, callback.onError(new ShowThrowable(data)) runs against the same dead presenter. Under the new lines onDestroy disposes the subscription first. Neither onNext nor onError runs, and the callback hears nothing.

The second case is the version lookup. Suppose it is started when the screen opens and the screen is closed while it is pending. Today the caller's RxJavaObserver<WrapperRspEntity<VersionInfo>> still gets onNext with the VersionInfo wrapper, and an update prompt may be raised for an activity that is finishing. After the fix the chain is disposed in onDestroy, and that observer gets neither onNext nor onError.

I want one place that owns the running requests: a CompositeDisposable field, final, created with the model. Each request chain gets a small private transformer, applied with compose right before subscribe, in the same way login already composes subIoObMain(). It adds the subscription to the set in doOnSubscribe. It removes the subscription again with delete in doFinally, so a finished login or lookup does not stay referenced until the screen closes. I use delete and not remove because the chain has already terminated by then and there is nothing left to dispose. The Disposable from doOnSubscribe is kept in a one-element array captured by both lambdas. Each compose call runs the transformer body once, so every request gets its own holder.

I also considered overriding onSubscribe in the anonymous RxJavaObserver in login. That only covers login: GetVersion subscribes an observer the caller owns, and the model cannot change it. I also do not know whether the base class is written to have onSubscribe overridden and its super call relied on. doOnSubscribe and doFinally are plain RxJava operators on the Observable, so they work the same for both calls and leave both observers as they are. Capturing the return value of subscribe is not an option either, because subscribe(Observer) returns nothing.

In onDestroy I dispose the set before super.onDestroy() and before the fields are cleared, so a reply racing with teardown is cut off as early as possible. I use dispose rather than clear on purpose. A disposed CompositeDisposable disposes anything added to it later straight away, so a login started after destruction is cancelled the moment it subscribes and never reaches its callback. The header comment says onDestroy only clears Gson and Application, so it needs to mention the cancellation too. The comments in login and GetVersion should also say that a request cancelled this way reaches neither callback method. The existing sentence that transport failures and rejected logins both reach callback.onError stays true for requests that complete.

Ordering inside the chain matters. The new compose goes after subIoObMain() in login and after observeOn in GetVersion. subscribeOn calls onSubscribe downstream synchronously, on the calling thread, before it schedules the network work. So the Disposable is in the set by the time login or GetVersion returns, and a destroy that follows immediately still catches it. doFinally then runs on the main thread, where the observers already run. CompositeDisposable is thread-safe in any case. Disposing through the set cancels the upstream directly, so doFinally does not run for those chains. That is harmless, because by then the whole set is gone.

There are a few edge cases. If the caller of GetVersion disposes its own observer, doFinally runs through the dispose path and the entry is deleted, which is the behaviour I want. If add returns false because the model is already destroyed, the subscription is disposed on the spot and never delivers anything. Nothing changes in what goes over the wire. The action and source strings, the null data entry, the token read from ETSave and the status-1 rule all stay as they are. Only the lifetime of the subscription changes.

UserModel extends LoginModel, so it inherits the field, the transformer and the new onDestroy. If it overrides onDestroy it probably calls super.onDestroy(), as the framework expects, but that still has to be checked. If it does not, its in-flight requests would keep the old behaviour. The transformer is private, so UserModel cannot reuse it for requests of its own. That is fine for this change, which is about the two calls in this file.

A test should replace the login and version endpoints with subjects that have not emitted yet. It should call login or GetVersion, call onDestroy, and then emit a status-1 response. It then asserts that neither onSuccess nor onError of the LoginCallback was called, and that the version observer saw no onNext or onError. A second case lets a request complete normally before destruction and checks that the callback fired exactly once. A third calls login after onDestroy and checks that nothing is delivered.

@@ -3,7 +3,8 @@
  * envelope, posts it through AWApi with RxGenericHelper.subIoObMain() applied, and turns the
  * server reply into LoginCallback calls. GetVersion subscribes the caller's own observer and sets
  * the IO and main-thread schedulers explicitly. Gson and Application come in through the
- * constructor, and onDestroy clears them.
+ * constructor. onDestroy cancels every request that is still in flight, so no reply reaches a
+ * callback or observer afterwards, and then clears them.
  */
 package com.renmeria.smartassistant.mvp.model;
 
@@ -29,7 +30,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +46,9 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Requests started by this model that have not finished yet. onDestroy disposes them so a
+    // late reply cannot reach a callback whose screen is already gone.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Inject
     public LoginModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -52,9 +59,33 @@
 
     @Override
     public void onDestroy() {
+        // Cancel outstanding requests first, so nothing is delivered while or after the fields
+        // below are cleared. Anything added to the set after this point is disposed as soon as
+        // it is added.
+        mRequests.dispose();
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Keeps the subscription in mRequests while the request runs, so onDestroy can cancel it, and
+     * drops it again once the request has finished or its observer has disposed it.
+     */
+    private <T> ObservableTransformer<T, T> untilDestroyed() {
+        return upstream -> {
+            Disposable[] subscription = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(d -> {
+                        subscription[0] = d;
+                        mRequests.add(d);
+                    })
+                    .doFinally(() -> {
+                        if (subscription[0] != null) {
+                            mRequests.delete(subscription[0]);
+                        }
+                    });
+        };
     }
 
     @Override
@@ -68,9 +99,11 @@
         req.setData(data);
 
         // Goes through AWApi.getAPI() instead of RxJavaRetrofitManager.createReq, so no token is
-        // passed with this request.
+        // passed with this request. The subscription is tied to this model: if onDestroy runs
+        // before the reply arrives, the request is cancelled and the callback hears nothing.
         AWApi.getAPI().login(MyRequestBody.create(req))
                 .compose(RxGenericHelper.subIoObMain())
+                .compose(untilDestroyed())
                 .subscribe(new RxJavaObserver<WrapperRspEntity<UserInfoBean>>() {
             @Override
             public void onNext(WrapperRspEntity<UserInfoBean> data) {
@@ -103,12 +136,14 @@
         paramsMap.put("data", null);
         // The token comes from the "token" entry ETSave stores for this Application. Network work
         // runs on Schedulers.io, the callback runs on the Android main thread, and unsubscribeOn
-        // keeps disposal off the main thread.
+        // keeps disposal off the main thread. A lookup still running when onDestroy is called is
+        // cancelled, and the caller's observer then gets neither onNext nor onError.
         RxJavaRetrofitManager.createReq(paramsMap , ETSave.getInstance(mApplication).get("token"),
                 RxJavaRequestApi.class).GetVersion( MyRequestBody.create(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroyed())
                 .subscribe(callback);
     }
 }
